Tapping "view handout" on a non-image file gives no visible response while the file downloads. If the download fails, the user sees nothing at all. Users need to know the handout is being fetched, and need to be told when it could not be opened.

When the handout button is tapped, the click handler checks `file_url` for "png" or "jpg". Matching URLs go straight to the photo preview. Anything else starts an RxJava chain: Glide's blocking `get()` runs on `Schedulers.io()`, and the resulting file is opened on the main thread with `FileHelper.openFileByOtherApp`, unless the Activity is finishing. The error consumer only calls `printStackTrace()`, and its own comment says the user sees nothing. So between the tap and the external app appearing, the screen gives no sign that anything happened. A user on a slow connection will probably tap again or give up. A failed download looks exactly like a tap that was ignored.

The plainest fix fits how this adapter already talks to the screen: a short `Toast` through `mContext`. One toast says the download has started, and another says it failed. I considered disabling the button while a download runs. That interacts badly with recycled rows, because the same `TextView` can be rebound to another lesson while the old download is still in flight. It would also need state reset in several places, so I am leaving it out. A progress dialog would also require tracking its lifetime against the Activity, which is more than this need calls for.

The failure toast must respect the same guard the success path uses. If `((Activity) mContext).isFinishing()` is true, I return before showing anything, so no message appears over a closing screen. The start toast is shown synchronously in `onClick`, where the Activity is plainly alive. The image branch is untouched, so a URL containing "png" still goes to `PhotoPreviewActivity` with no toast. `printStackTrace()` stays, so the log output is unchanged. I also need the `android.widget.Toast` import, and the error-consumer comment has to be rewritten because it would otherwise be false.

Take a `file_url` ending in ".pdf" whose download throws. Today the button does nothing visible and a stack trace is logged. With the change, "正在下载讲义…" appears on tap, then "讲义下载失败，请稍后重试" appears after the failure. If the same download succeeds, the start toast shows and the file opens as before. A test should pin down that no failure toast appears when the Activity is finishing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.module_course.bean.OutlineBean;
@@ -182,6 +183,8 @@
                 if (file_url.contains("png")||file_url.contains("jpg")){
                     PhotoPreviewActivity.previewPhoto((Activity) mContext,file_url);
                 }else{
+                    // Tell the user the handout is on its way; the download may take a while.
+                    Toast.makeText(mContext, "正在下载讲义…", Toast.LENGTH_SHORT).show();
                     // download the handout in original size, then open it with another app
                     Observable.create(new ObservableOnSubscribe<File>() {
                         @Override
@@ -210,8 +213,13 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable){
-                                    // A failed download is only printed; the user sees nothing.
+                                    // A failed download is printed and, unless the screen is
+                                    // closing, reported to the user with a short message.
                                     throwable.printStackTrace();
+                                    if (((Activity) mContext).isFinishing()) {
+                                        return;
+                                    }
+                                    Toast.makeText(mContext, "讲义下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
